Screens that ask for storage access have no way to react once it is granted. Granting it only writes a log line, unlike camera, location and phone, which each call a hook a screen can override. Storage should get the same kind of hook.

Today `storagePermission` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are already held, it only logs "storagePermission..................". Otherwise it asks for them with RC_STORAGE_PERM. In `onPermissionsGranted`, the RC_STORAGE_PERM case is a bare `break`. So a screen that needs storage before saving or picking a file never hears back. It would have to override the whole request method, or poll. Every other request code in the class ends in an overridable no-op hook, and storage is the odd one out. The comment on `storagePermission` even spells out that no hook exists.

I will follow the existing pattern. I add a protected no-op `onUseStorage` and call it from both paths: the already-granted branch of `storagePermission`, and the RC_STORAGE_PERM case of `onPermissionsGranted`. For the callback I mirror the phone case rather than the location case. Storage also asks for two permissions, and EasyPermissions calls `onPermissionsGranted` with whatever subset was granted. If the user grants read but denies write, both permissions are rechecked and the hook stays silent.

The same double call that the location comment warns about applies here. On a full grant, EasyPermissions both calls `onPermissionsGranted` and reruns the `@AfterPermissionGranted(RC_STORAGE_PERM)` method. Both paths reach `onUseStorage`, so one grant can fire it twice. I state this in the method comment and replace the now-false remark that granting storage only logs. The log line stays. Existing subclasses use camera, location and phone-state permissions but no storage hook, so nothing they rely on changes. The new hook is a no-op by default.

Take a screen that calls `storagePermission()` with both permissions held. Today it gets only the log line; afterwards it also gets one `onUseStorage()`. If the user is prompted and grants only READ_EXTERNAL_STORAGE, `onPermissionsGranted(126, [READ])` does nothing today. Afterwards it still does nothing, because the recheck fails. A test should pin down exactly these three cases: both held, partial grant, and full grant firing the hook twice.

@@ -441,6 +441,9 @@
                 onUserCameraPermission();
                 break;
             case RC_STORAGE_PERM: //存储权限
+                // Rechecks both permissions, as for phone, because a partial grant also lands here.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE)) onUseStorage();
                 break;
 
             case RC_PHONE_PERM: //phone使用权限
@@ -522,16 +525,23 @@
 
     }
 
+    /**
+     * As with location, a full grant reaches onUseStorage both from here and from
+     * onPermissionsGranted, so the hook can run twice for one grant and should tolerate that.
+     */
     @AfterPermissionGranted(RC_STORAGE_PERM)
     protected void storagePermission() {
-        // Granting storage only logs; neither this method nor onPermissionsGranted calls any hook
-        // for it.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             LogUtil.e("storagePermission..................");
+            onUseStorage();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_store), RC_STORAGE_PERM, perms);
         }
+    }
+
+    protected void onUseStorage() {
+
     }
 
     @AfterPermissionGranted(RC_READ_PHONE_STATE_PERM)
